The opt-in card lets the user tap Continue whatever the rows say. Someone who leaves a mandatory consent unticked still hides the card and is reported as accepting, so the caller has to sort that out afterwards, when the card is already gone.

Let a caller hold Continue back until the consents it insists on are given, with the button clearly looking inactive meanwhile. Mandatory rows should be recognisable, so the user can tell what is still missing. Declining must always stay possible, and cards that ask for none of this should look and behave as they do today.

The continue button in `MainCard` has no condition on it. Its click handler calls `setNotVisible()` and then `setOptIn(true)`, and no `enabled` argument is passed, so the button responds whenever the card is on screen. The rows arrive through the `optIns` slot, an opaque composable lambda, so the card knows nothing about which boxes are ticked.

That is fine while every opt-in is optional. A newsletter consent can be left empty and the acceptance still means something. A consent to process personal information is different, because a caller may be unable to proceed without it. Today such a caller receives `true` after the card has been told to hide, and its only recourse is to compare that with what the row callback reported and show the card again.

Take a card with one mandatory row that starts with `checked = false`. The user never touches the row and taps Continue. At present `setNotVisible()` runs and `setOptIn(true)` follows, although the mandatory consent was not given. With the new parameter the caller passes `continueEnabled = false` in that state, so the tap does nothing and the card stays where it is. Once the row is ticked, its callback reports `true`, the caller's flag becomes `true`, and the same tap hides the card and reports acceptance as before.

I considered letting the card work this out itself, with each required row registering its state through a composition local or a scope receiver on `optIns`. That would save the caller one flag, but it would either hide a dependency between the row and the card or change the type of the slot. The caller already owns visibility and already receives every row change, so it is the natural owner of this decision too. A plain `continueEnabled: Boolean` fits the way `visible` is handled.

Another option is to leave the button active and have the click handler skip both calls when something is missing. I reject that because a button that looks live and does nothing is confusing, and accessibility services would still announce it as active. Passing `enabled` to `Button` blocks the click and exposes the disabled state in one step.

The default disabled look needs care. Material's `buttonColors` derives the disabled background from the theme's surface colours, whereas this button uses `textPrimaryColor` as its background. Left alone, the footer would probably turn into a differently coloured block as soon as it was disabled. I keep `textPrimaryColor` as the disabled background and fade the label to `whiteColor` at 38% alpha, which is Material's usual strength for disabled content. While `continueEnabled` is `true`, neither disabled colour is used, so the active button keeps its appearance.

A disabled button on its own raises the question of why it is disabled, so the row needs a cue as well. `OptCheckBox` gets a `required` flag with two effects. The text ends in an asterisk, which needs no translation, and the empty box is drawn in `MaterialTheme.colors.error` instead of `surfaceVariantColor`. Because the error colour is passed only as `uncheckedColor`, it disappears by itself once the box is ticked. The asterisk matters because colour alone would be lost on some users.

The asterisk has to follow the text closely. The row text comes from `stringResWithStyling`, which returns a `Spanned`, and legacy HTML parsing can leave line breaks at the end. A resource such as `<p>I agree</p>` comes out as "I agree" followed by newlines, and simply appending the marker would put it on a line of its own. I therefore trim the end first, which gives "I agree *". Building the result with `SpannableStringBuilder` keeps the styling spans, where string concatenation would flatten them. For a row that is not required, the text still goes through untouched, trailing line breaks included.

There is a limit here that already exists. The comment above `spanned` says that the `TextView` factory runs once and that text recomputed later does not reach the existing view. The marker is part of that text, so switching `required` on a row already on screen would update the box colour but not the asterisk. Whether a consent is mandatory should not change while the user is looking at it, so I accept this and extend the comment. Pushing text on every recomposition would alter existing rows for a case that probably never arises.

The other trap is the state inside the row. `OptCheckBox` remembers `checked` from its first composition only, and `AnimatedVisibility` drops its content once the exit animation has finished. A card that is shown again therefore starts its rows from whatever `checked` holds then. If a caller passed a fixed `false` while its own flag was still `true`, the box would be empty and Continue would be active. Passing the caller's current answer as `checked` keeps the two in step, so the KDoc on `OptCheckBox` says so and the new preview does exactly that.

Parameter order matters for source compatibility. In `MainCard`, `setOptIn` is the last parameter, so a call may pass it as a trailing lambda. I put `continueEnabled` between `modifier` and `setOptIn`, which keeps trailing-lambda and named calls compiling. Only a call that passes all five arguments by position inside the parentheses would need a name, and that form is unlikely for a composable with this many parameters. In `OptCheckBox` the last parameter is `modifier`, so `required` can simply follow it. The defaults are `true` for `continueEnabled` and `false` for `required`.

The close button does not take the new flag. Declining has to be possible precisely when the user does not want to give the mandatory consent, so it must keep working while Continue is disabled. The two new parameters are also deliberately independent: `required` only marks a row and does not block anything. That needs stating in the documentation, because a reader could easily assume that marking a row is enough. I add it to the file comment and to both KDocs.

I also want a second preview, `MainCardRequiredOptInPreview`, with an optional newsletter row and a required personal information row that starts empty. It opens in the blocked state, which is the one worth checking by eye: the faded label on an unchanged footer, the error-coloured box and the asterisk. In interactive mode, ticking the row should enable the button. It also serves as a short example of the wiring a caller needs.

A Compose UI test should pin down four things. With `continueEnabled = false`, clicking Continue calls neither `setNotVisible` nor `setOptIn`, while clicking close still calls `setNotVisible` and then `setOptIn(false)`. With the parameter omitted, Continue calls `setNotVisible` and then `setOptIn(true)`. A required row whose text ends in line breaks shows the asterisk directly after the last word. A row without `required` shows its text without any marker.

@@ -3,13 +3,15 @@
  * continue button that accepts. The caller owns visibility: both buttons call setNotVisible first
  * and then setOptIn with false or true, so the caller must clear the visible flag for the card to
  * slide away. The opt-in rows come in through the optIns slot. Each OptCheckBox keeps its own
- * checked state and reports every change through its callback. Row text comes from string
- * resources parsed as HTML and shown in a platform TextView so its markup styling appears on
- * screen.
+ * checked state and reports every change through its callback. A row can be marked as required,
+ * which only changes how it looks: the caller decides through continueEnabled whether the continue
+ * button responds, and the close button always does. Row text comes from string resources parsed
+ * as HTML and shown in a platform TextView so its markup styling appears on screen.
  */
 package com.pg.oralb.oralbapp.ui.more
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -64,6 +66,11 @@
 /**
  * The visible flag drives the enter and exit animations. setOptIn defaults to a no-op, so a caller
  * that passes nothing still gets the hide call from both buttons.
+ *
+ * While continueEnabled is false the continue button is greyed out and ignores taps, so neither
+ * callback runs. The card cannot look into the optIns slot, so a caller with mandatory opt-ins
+ * collects their answers from the row callbacks and passes true once all of them are given. The
+ * close button ignores the flag, because declining must always be possible.
  */
 @Composable
 fun MainCard(
@@ -71,6 +78,7 @@
     setNotVisible: () -> Unit,
     optIns: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    continueEnabled: Boolean = true,
     setOptIn: (Boolean) -> Unit = {},
 ) {
     AnimatedVisibility(
@@ -145,11 +153,16 @@
                         setNotVisible()
                         setOptIn(true)
                     },
+                    enabled = continueEnabled,
                     modifier = Modifier.fillMaxWidth(1.1f),
                     shape = CutCornerShape(0.dp),
+                    // The disabled button keeps the same background, so the footer does not turn
+                    // into a separate block. Only the label fades.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = textPrimaryColor,
-                        contentColor = whiteColor
+                        contentColor = whiteColor,
+                        disabledBackgroundColor = textPrimaryColor,
+                        disabledContentColor = whiteColor.copy(alpha = 0.38f)
                     ),
                     content = { Text(text = stringResource(R.string.more_account_button_continue)) },
                 )
@@ -189,12 +202,54 @@
     }
 }
 
+/**
+ * Shows the card with a required row that starts unticked, so the continue button is disabled.
+ * Ticking the personal information row in interactive mode enables it.
+ */
+@Preview
+@Composable
+fun MainCardRequiredOptInPreview() {
+    AppTheme {
+        // One state feeds both the row and the button, so the two cannot disagree.
+        val personalInformationAccepted = remember { mutableStateOf(value = false) }
+        MainCard(
+            visible = true,
+            setNotVisible = {},
+            optIns = {
+                Column {
+                    OptCheckBox(
+                        checked = true,
+                        textRes = R.string.more_account_toast_change_email_toast_consent_email_newsletter,
+                        setOptIn = {},
+                    )
+                    OptCheckBox(
+                        checked = personalInformationAccepted.value,
+                        textRes = R.string.more_account_toast_change_email_toast_consent_personal_information,
+                        setOptIn = { personalInformationAccepted.value = it },
+                        required = true,
+                    )
+                }
+            },
+            continueEnabled = personalInformationAccepted.value,
+        )
+    }
+}
+
+/**
+ * A required row ends its text with an asterisk and draws its empty box in the error color until
+ * it is ticked. The flag blocks nothing by itself; the caller also has to pass continueEnabled to
+ * MainCard.
+ *
+ * The caller should pass its current answer as checked. A card that is shown again builds its rows
+ * anew, and a fixed value could then disagree with the answer the caller still holds.
+ */
 @Composable
 fun OptCheckBox(
     checked: Boolean,
     textRes: Int,
     setOptIn: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    required: Boolean = false,
 ) {
     // Without a key, remember reads checked only on the first composition. A later checked value
     // from the caller does not reset the box; the user's toggles persist.
@@ -224,14 +279,22 @@
             },
             colors = CheckboxDefaults.colors(
                 checkedColor = surfaceVariantColor,
-                uncheckedColor = surfaceVariantColor,
+                uncheckedColor = if (required) MaterialTheme.colors.error else surfaceVariantColor,
                 checkmarkColor = textPrimaryColor
             )
         )
 
         // The factory below runs once when the TextView is created. Text recomputed on later
-        // recompositions is not pushed into the existing view.
-        val spanned = stringResWithStyling(textRes)
+        // recompositions is not pushed into the existing view, so the required marker is fixed at
+        // that point too.
+        val styledText = stringResWithStyling(textRes)
+        val spanned = if (required) {
+            // Parsed HTML can end in line breaks, which would push the marker onto its own line.
+            // The builder keeps the styling spans of the text.
+            SpannableStringBuilder(styledText.trimEnd()).append(" *")
+        } else {
+            styledText
+        }
 
         AndroidView(
             modifier = Modifier.constrainAs(text) {
